Audio lines can only be made louder or quieter as a whole. A stereo line has no way to shift its output towards the left or the right speaker: the gain step scales every 16-bit sample by the same factor, whichever channel it belongs to. Stereo output lines should have a balance setting from fully left through centred to fully right that scales the opposite channel down on top of the existing gain. Out-of-range values are clamped. Mono lines and the default centred setting behave exactly as they do today.

Today processGain has two paths. If the line is started it mutes the buffer. Otherwise, when getGain() differs from DEFAULT_GAIN, it walks the buffer from getOffset() to getOffset() + getLength() in steps of 2. It reads each 16-bit little-endian sample, multiplies it by getGain(), clamps it to the short range and writes it back. Every sample gets the same factor. Nothing in the loop knows which channel a sample belongs to, even though tryOpen stores a channel count that getChannels() exposes. So a line cannot favour one side, and that is the gap I want to close.

The natural place for this is processGain itself, not a new processing stage. The class already owns the idea of per-line volume: setGain clamps with Bounds.atLeast, getGain is what the media track reads back, and processGain applies it. Balance is the same kind of per-line output shaping. It has to happen in the same pass, so that one multiply and one clamp per sample cover both gain and balance. A separate pass would clamp twice, and an intermediate clamp at gain 2 would lose information that a balance factor below 1 could otherwise have kept.

For the setting I use a float from -1 to 1, stored next to gain with DEFAULT_BALANCE of 0. A negative value keeps the left channel at full level and scales the right by 1 + balance. A positive value keeps the right at full level and scales the left by 1 - balance. This is the usual linear balance law: the favoured side is never boosted, so centring costs nothing and extreme values silence one side without clipping the other. A small static balanceFactor(balance, channel) computes the factor for channel 0 (left) or 1 (right), which keeps processGain readable.

setBalance clamps with Math.max and Math.min from the standard library. Bounds.atLeast only gives a lower bound, and I would rather not guess at other methods on that class. NaN needs separate handling, because Math.min and Math.max both pass NaN through and a NaN balance would never count as centred. So setBalance maps NaN to DEFAULT_BALANCE before clamping. getBalance is a plain getter, matching getGain; gain is an unsynchronised float, and balance follows that pattern.

Balance only makes sense for interleaved two-channel data, so it applies only when getChannels() equals a new STEREO_CHANNELS constant of 2. Before tryOpen runs, channels is still 0, so the check is false and there is no modulo by zero. With one channel or more than two, the balance is ignored and only gain applies, as today. A mono line with balance 0.5 behaves exactly as it does now.

Inside the stereo path, I find a sample's channel from its position relative to the frame offset: (i - getOffset()) / 2 gives the sample number, and an even number is left, an odd number is right. This assumes each buffer starts on a frame boundary at its offset. That is probably true of the frames the media track hands in, since a frame split mid-sample would already break the 16-bit stepping of the existing loop. The per-channel factors are computed once before the loop as gain times balanceFactor.

I also read gain, balance and channels once into locals at the top of the non-muted branch. The present loop calls getGain() on every sample, so a setGain from another thread could change the factor halfway through a buffer. With two settings involved, reading them once gives each buffer one consistent pair. This is a small tightening, but it matters more now.

The clamping and the read-modify-write move into a private static scaleSample(buffer, index, factor). Both loops then share one copy of the clamp logic, and the existing example comment about 20000 at 2.0 becoming 40000 and then 32767 moves with it. The comment above processGain says the method mutes when started and otherwise applies the gain. I extend it to say the balance is applied for stereo lines. The header comment at the top of the file and the class javadoc also mention the balance, so they stay accurate.

The condition that decides whether to touch the samples changes. Today it is just getGain() != DEFAULT_GAIN. Now the stereo path runs when the line has two channels and the balance is not centred, even if gain is 1. Otherwise it falls back to the old gain-only loop under the old condition. A centred stereo line at gain 1 still skips the loop entirely and goes straight to process, as it does now. Because Java compares -0f equal to 0f, a balance set to negative zero also counts as centred.

Here is a concrete case. Take a stereo line at gain 1 with balance 0.5, and an interleaved frame whose first left sample is 20000 and first right sample is 20000. Today neither is touched, because the gain equals DEFAULT_GAIN. With the new lines the left factor is 1 - 0.5 = 0.5, so left becomes 10000 and right stays 20000. The same frame at gain 2 with balance -0.5 gives a left factor of 2 and a right factor of 2 times 0.5 = 1. Left is 40000, clamped to 32767; right stays 20000. Under the present lines both samples would become 32767.

The started path does not change. A started line still has its buffer muted, and balance is never consulted there. The processing flag is set and cleared in the same try and finally, and process(buffer) is still called exactly once per buffer.

For callers nothing changes unless they call setBalance. The media track's calls to getGain, processGain, tryClose and the listener methods compile and behave as before, because the default balance is centred. The subclasses only implement open, process and close, so they are untouched. The new getters and setters are public, in the same style as getGain and setGain, so the media track can expose balance alongside gain later.

A test should cover four things. First, a centred stereo line at gain 1 leaves the bytes untouched. Second, balance 1 zeroes every even-position sample and leaves the odd ones intact, and -1 does the reverse. Third, a mono line ignores balance entirely. Fourth, setBalance clamps 3 to 1 and -3 to -1 and turns NaN into 0. It should also pin down that a non-zero offset is handled, by checking that the first sample at the offset is treated as left, and that gain and balance together still clamp to 32767 and -32768 rather than wrapping.

@@ -2,7 +2,8 @@
  * Tracks an output line's open, running and started states, each behind its own lock, and leaves
  * the device work to subclasses through open, close and process. tryOpen and tryClose let their
  * abstract call run at most once each. start and stop toggle the started flag and notify merged
- * listener callbacks, and processGain wraps each buffer before handing it to process.
+ * listener callbacks, and processGain applies the gain, plus the balance on stereo lines, to each
+ * buffer before handing it to process.
  */
 package app.layout;
 
@@ -12,7 +13,8 @@
 import javax.sound.sampled.LineUnavailableException;
 
 /**
- * Represents an output line for audio.
+ * Represents an output line for audio, with an adjustable gain and, for stereo lines, a
+ * left-right balance.
  */
 public abstract class AudioLine extends LossSimulator {
 
@@ -163,6 +165,30 @@
     public float getGain() {
         return gain;
     }
+    private float balance = DEFAULT_BALANCE;
+
+    /**
+     * Returns balance.
+     * @return balance, from -1 (left only) through 0 (centred) to 1 (right only).
+     */
+    public float getBalance() {
+        return balance;
+    }
+
+    /**
+     * Returns the factor the balance applies to one channel of a stereo frame. The favoured side
+     * is never boosted; the other side is scaled down linearly, so 0.5 halves the left channel and
+     * 1 silences it.
+     *
+     * @param balance the balance, between -1 and 1
+     * @param channel 0 for the left channel, 1 for the right channel
+     * @return the factor for the channel, between 0 and 1
+     */
+    static float balanceFactor(float balance, int channel) {
+        if (channel == 0)
+            return balance > 0 ? 1 - balance : 1;
+        return balance < 0 ? 1 + balance : 1;
+    }
 
     public boolean start() {
         // Only the flag change is locked; the listener runs outside startLock, so a listener may
@@ -193,24 +219,35 @@
 
     public abstract void process(AudioFrame buffer);
 
-    // Mutes the buffer when started, otherwise applies the gain to its 16-bit samples, then processes it.
+    // Mutes the buffer when started, otherwise applies the gain and, for stereo lines, the balance
+    // to its 16-bit samples, then processes it.
     void processGain(AudioFrame buffer) {
         try {
             processing = true;
             if (isStarted()) {
                 buffer.mute();
-            } else
-                if (getGain() != DEFAULT_GAIN)
-                for (int i = buffer.getOffset(); i < buffer.getOffset() + buffer.getLength(); i += 2) {
-                    // Samples are 16-bit little-endian, hence the step of 2; for example 20000 at
-                    // gain 2.0 gives 40000, which is clamped to 32767 before being written back.
-                    float value =  LittleEndian.readShort(buffer.getData(), i) * getGain();
-                    if (value > Short.MAX_VALUE)
-                        value = Short.MAX_VALUE;
-                    if (value < Short.MIN_VALUE)
-                        value = Short.MIN_VALUE;
-                    LittleEndian.writeShort((short)value, buffer.getData(), i);
-                }
+            } else {
+                // Gain, balance and channels are read once, so a concurrent setter cannot change
+                // them halfway through a buffer.
+                float currentGain = getGain();
+                float currentBalance = getBalance();
+                int lineChannels = getChannels();
+                if (lineChannels == STEREO_CHANNELS && currentBalance != DEFAULT_BALANCE) {
+                    float leftGain = currentGain * balanceFactor(currentBalance, 0);
+                    float rightGain = currentGain * balanceFactor(currentBalance, 1);
+                    for (int i = buffer.getOffset(); i < buffer.getOffset() + buffer.getLength(); i += 2) {
+                        // Samples interleave left then right starting at the offset, so even
+                        // sample positions are left and odd ones are right.
+                        int sample = (i - buffer.getOffset()) / 2;
+                        scaleSample(buffer, i, sample % STEREO_CHANNELS == 0 ? leftGain : rightGain);
+                    }
+                } else
+                    if (currentGain != DEFAULT_GAIN)
+                    for (int i = buffer.getOffset(); i < buffer.getOffset() + buffer.getLength(); i += 2) {
+                        // Samples are 16-bit little-endian, hence the step of 2.
+                        scaleSample(buffer, i, currentGain);
+                    }
+            }
             process(buffer);
         } finally {
             // Reset in finally, so a failing process call still leaves processing false.
@@ -224,6 +261,32 @@
      */
     public void setGain(float value) {
         gain = Bounds.atLeast(value, 0f);
+    }
+
+    /**
+     * Sets balance. Values below -1 or above 1 are clamped and NaN centres the line. The balance
+     * only affects lines opened with two channels; other lines apply the gain alone.
+     * @param value the new balance, from -1 (left only) through 0 (centred) to 1 (right only).
+     */
+    public void setBalance(float value) {
+        if (Float.isNaN(value))
+            value = DEFAULT_BALANCE;
+        balance = Math.max(-1f, Math.min(1f, value));
+    }
+
+    /**
+     * Multiplies the 16-bit little-endian sample at index by factor and writes it back, clamped to
+     * the short range.
+     */
+    private static void scaleSample(AudioFrame buffer, int index, float factor) {
+        // For example 20000 at factor 2.0 gives 40000, which is clamped to 32767 before being
+        // written back.
+        float value =  LittleEndian.readShort(buffer.getData(), index) * factor;
+        if (value > Short.MAX_VALUE)
+            value = Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE)
+            value = Short.MIN_VALUE;
+        LittleEndian.writeShort((short)value, buffer.getData(), index);
     }
 
     public boolean stop() {
@@ -245,4 +308,6 @@
     private Callback2 startListener;
     private Callback2 stopListener;
     private static final float DEFAULT_GAIN = 1f;
+    private static final float DEFAULT_BALANCE = 0f;
+    private static final int STEREO_CHANNELS = 2;
 }
